When the venue editor fills its state and one of the API calls fails, nothing tells the caller. A failed gig request looks like a vendor without gigs, and a venue that could not be fetched still ends with the loaded flag set over untouched fields, which a vendor might then save. Loading should report which of its fetches failed, and the caller should be able to repeat just those without disturbing what already arrived. A load that is cancelled midway should stop there, without setting the loaded flag or counting as a set of failures.

The load function currently returns Unit and wraps every API call in runCatching. A thrown call or a null body therefore collapses into a fallback value: null for the metadata, an empty list for the gigs, and a skipped assignment for the vendor profile and the venue. That keeps the editor from crashing, but the fact that something failed is dropped at the point where it is known. No value that load writes or returns records it.

The gig list shows the ambiguity best. If getMyGigs throws, getOrDefault gives an empty list, and myGigs.value becomes an empty list. If the vendor really has no gigs, the same assignment produces the same empty list. The editor cannot offer a retry in the first case, because it has no way to tell the first case from the second.

The venue branch is the more serious case. Suppose startId is "v1" and the venue call throws. Under the present lines v is null, the fields keep whatever they held, and loaded.value still becomes true. The existing comment says openly that loaded marks the end of the attempt and not a success. If the screen enables saving on loaded, which is probably so but still has to be checked, a vendor could save near-empty fields over a real venue. With the new lines the same input leaves the fields and loaded exactly as they are today, but load returns a set containing only VENUE, provided that the metadata and the gigs arrived. The caller can then block saving or show a retry.

I considered changing loaded so that it becomes true only on success. I decide against it, because a screen that waits for loaded would then probably wait forever after a failure. An additional return value leaves the meaning of that flag alone. The editor in VenueEditorKt.kt constructs VenueDataLoader, so I also leave the constructor parameters alone and do not ask for another state holder there. A caller that ignores the result of load should keep working as it does now.

A plain Boolean result would be smaller, but it would not say enough. A failed profile fetch only costs the vendor a pre-filled district and address, while a failed venue fetch makes the whole form unsafe to save. So I name the four fetches in an enum, VenueLoadPart, and return the set of those that failed. PROFILE applies only without a start id and VENUE only with one. The part that does not apply is never fetched, so it never appears in the result.

The same enum makes a selective repeat cheap. The body of load moves into reload, which takes the parts to fetch, and load simply passes all of them. If the first pass returns a set with only GIGS, the caller hands that set back, and only getMyGigs runs again. The metadata assignment sits behind its own check, so a good meta.value is not replaced by null because of a second request that nobody needed. The loaded flag likewise changes only when VENUE is among the requested parts, so that refreshing the metadata alone cannot claim that the venue was attempted.

Cancellation has to be handled together with this. runCatching also catches CancellationException, so a load that is cancelled during the metadata call carries on today: later suspending calls probably fail at once and are swallowed too, and with a start id the function still reaches loaded.value = true. With a result set, that would turn into a report that everything failed, which is false. The new private fetch helper rethrows CancellationException and turns any other throwable into null, as before. A cancelled pass therefore ends at the call it was waiting on, keeps what earlier parts already wrote, and never sets loaded.

The helper treats a null body as a failure as well. The present code already gives a null body and a thrown call the same fallback, and a null body is probably what an HTTP error response produces here. Reporting only thrown calls would miss those cases. An empty but non-null gig list is a success and does not put GIGS in the set.

One edge case I leave to the caller. When PROFILE is repeated, district and address are written again, even if the vendor has typed a location in the meantime, and a repeated VENUE refills the form in the same way. I thought about writing only into blank fields, but the district may well start with a non-blank default, and then the pre-fill would silently stop working. The doc comment on reload states the overwriting, and a caller that does not want it can leave that part out.

Tests should use a fake API and pin down the result for each failing call, for both a throw and a null body, with and without a start id. They should check that an empty gig list reports nothing, and that three gigs with one product still leave two. Another case should reload only GIGS and confirm that meta keeps its value and that no other call is made. A final case should cancel during the venue fetch and confirm that the cancellation propagates and loaded stays false.

@@ -2,8 +2,9 @@
  * Fills the venue editor's shared Compose state from the API in one suspending pass. load first
  * fetches reference metadata and the vendor's own gigs. It then branches: without a start id it
  * pre-fills location from the vendor profile, and with one it fetches that venue and copies its
- * fields into the state through populateVenueFields. Each call is wrapped, so a failure yields
- * null or an empty list instead of throwing.
+ * fields into the state through populateVenueFields. A failed call does not throw: it yields null
+ * or an empty list, and its VenueLoadPart is in the returned set, which reload can take to repeat
+ * only those parts. Cancellation alone is passed on and ends the pass.
  */
 package com.dalrelia.eventry.ui.venue
 
@@ -13,6 +14,10 @@
 import com.dalrelia.eventry.network.VendorGig
 import com.dalrelia.eventry.network.VenueImageItem
 import com.dalrelia.eventry.network.VenueMeta
+import kotlin.coroutines.cancellation.CancellationException
+
+/** One fetch of the venue editor; PROFILE applies only without a start id, VENUE only with one. */
+internal enum class VenueLoadPart { META, GIGS, PROFILE, VENUE }
 
 internal class VenueDataLoader(
     private val context: Context,
@@ -42,26 +47,46 @@
     private val images: MutableState<List<VenueImageItem>>,
     private val loaded: MutableState<Boolean>,
 ) {
-    suspend fun load() {
+    /** Fetches every part that applies and returns the ones that failed; empty means none did. */
+    suspend fun load(): Set<VenueLoadPart> = reload(VenueLoadPart.values().toSet())
+
+    /**
+     * Fetches only [parts], leaves the state behind the others alone, and returns those that
+     * failed. PROFILE and VENUE write over their fields, including anything typed since.
+     */
+    suspend fun reload(parts: Set<VenueLoadPart>): Set<VenueLoadPart> {
         val api = provideApiService(context)
-        meta.value = runCatching { api.venueMeta().body() }.getOrNull()
-        // getOrDefault covers a thrown call and orEmpty covers a null body, so either gives an
-        // empty list.
-        val myGigsList = runCatching { api.getMyGigs().body() }.getOrDefault(emptyList()).orEmpty()
-        // Gigs whose serviceType is "product" are dropped; for example, three gigs with one
-        // product leave two.
-        myGigs.value = myGigsList.filter { it.serviceType != "product" }
+        val failed = mutableSetOf<VenueLoadPart>()
+        if (VenueLoadPart.META in parts) {
+            meta.value = fetch(VenueLoadPart.META, failed) { api.venueMeta().body() }
+        }
+        if (VenueLoadPart.GIGS in parts) {
+            // A failed fetch gives an empty list, just like a vendor without gigs; only failed
+            // tells the two apart.
+            val myGigsList = fetch(VenueLoadPart.GIGS, failed) { api.getMyGigs().body() }.orEmpty()
+            // Gigs whose serviceType is "product" are dropped; for example, three gigs with one
+            // product leave two.
+            myGigs.value = myGigsList.filter { it.serviceType != "product" }
+        }
         if (startId == null) {
             // With no start id, only district and address are pre-filled, and only if the profile
             // loads; other fields keep their values.
-            val vendor = runCatching { api.getVendorProfile().body() }.getOrNull()
+            val vendor = if (VenueLoadPart.PROFILE in parts) {
+                fetch(VenueLoadPart.PROFILE, failed) { api.getVendorProfile().body() }
+            } else {
+                null
+            }
             if (vendor != null) {
                 district.value = vendor.district
                 address.value = vendor.address
             }
         } else {
             // A failed or empty fetch leaves every field as it was.
-            val v = runCatching { api.venue(startId!!).body() }.getOrNull()
+            val v = if (VenueLoadPart.VENUE in parts) {
+                fetch(VenueLoadPart.VENUE, failed) { api.venue(startId!!).body() }
+            } else {
+                null
+            }
             if (v != null) {
                 populateVenueFields(
                     name = name,
@@ -89,8 +114,23 @@
                 )
             }
             // Reached whether or not the venue fetch succeeded, so loaded marks the end of the
-            // attempt rather than a successful load.
-            loaded.value = true
+            // attempt rather than a successful load; the returned set tells the two apart.
+            if (VenueLoadPart.VENUE in parts) loaded.value = true
         }
+        return failed
+    }
+
+    // Runs one call and gives its body. A throw or a null body gives null and adds part to failed.
+    // Cancellation is rethrown, so an abandoned load stops here and is not taken for a failure.
+    private suspend fun <T : Any> fetch(
+        part: VenueLoadPart,
+        failed: MutableSet<VenueLoadPart>,
+        call: suspend () -> T?,
+    ): T? {
+        val body = runCatching { call() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        if (body == null) failed += part
+        return body
     }
 }
